Pressing uninstall on a build deletes it at once: the installed file goes, and so does any config folder kept for it, with no question asked. A stray click can therefore cost the user a config folder that nothing brings back. Uninstalling should first ask for confirmation, name the build concerned, and say whether a config folder will be deleted as well. Declining must leave everything on disk untouched. Agreeing should remove the same things as today and refresh the panel's install state. Either answer should return the user to the screen they came from.

At present onUninstall does its work the moment it is called. It builds a File from the product type's install path and deletes it, then resolves itemName against the configs folder and recursively deletes that folder if it exists, and finally pushes a freshly computed install state into the panel. Nothing between the call and the first delete gives the user a chance to back out.

The two deletions don't cost the user the same. The installed file came from a download and can probably be fetched again, but the config folder holds whatever has been saved there for this item, and a recursive delete leaves nothing to recover. The class comment says that purchase goes through a link confirmation screen, so the less harmful action has a pause in front of it and the destructive one has none. That makes a prompt the natural thing to add.

I considered simply leaving the config folder behind, or moving it aside as a backup. Both alter what uninstalling means: leftover folders would build up in the configs directory, and something would later have to restore or clean them. Asking first keeps the result of an agreed uninstall exactly as it is now. The existing link screen is a poor fit because it is built around a link, whereas the game's own ConfirmScreen takes a yes/no callback, a title and a message, which is all this needs.

So onUninstall only opens the prompt, and the answer arrives in a callback. The deletion moves into a method of its own, reached only when the answer is yes. The wording has to be honest about the config folder, so the message checks whether that folder exists and mentions it only then. The message and the deletion should never disagree about which folder is meant, so both take the path from one small helper instead of each resolving itemName.

Take a build whose displayedVersionID is "2.1" and whose itemName is "demo-2.1", with a config folder on disk. Today one call removes the file and the demo-2.1 folder straight away. With the prompt, the same call shows "Uninstall build 2.1?" and "The installed file and its config folder will be deleted. This cannot be undone.", and both are still on disk at that point. Answering no leaves them there; answering yes removes both. If the demo-2.1 folder doesn't exist, the message is just "The installed file will be deleted."

Order matters in the callback. On a yes, the files go first, then the install state is recomputed and handed to the panel, and only then is the parent screen shown again. Showing a screen again normally runs its setup, so anything the parent works out from disk at that moment should already see the build gone. The panel does ask the selected entry for its getInstallState, which fits with that. On a no, the callback only goes back to the parent. Pressing escape on the game's confirm screen counts as a no, so that route is safe too.

The visible change for a caller is that onUninstall returns before anything has been deleted. Code that calls it and immediately looks at the disk would now find the build still installed. The panel's uninstall button is probably the only caller and has no reason to do that, but it should be checked. It also has to be checked that the parent keeps its selected product and build when it is shown again. The existence test before the recursive delete stays, since the folder could vanish while the prompt is open.

A test should pin down that calling onUninstall alone deletes nothing, that a no leaves both the file and the folder in place, and that a yes removes both and sets the panel's state. It should also cover the message with and without a config folder, and that both answers end on the parent screen. The prompt text is plain English in the code; I accept that for four short sentences, as translation keys would need resource entries outside this class.

@@ -2,8 +2,8 @@
  * Dropdown entry for one build of a product, labelled with its displayedVersionID. Clicking it
  * selects the build and pushes its install state into the info panel. The panel's download,
  * purchase and uninstall actions then act on that build through the download manager, a link
- * confirmation screen, or file deletion. getInstallState is the single place that decides which
- * action the panel offers.
+ * confirmation screen, or file deletion once the user has agreed to it. getInstallState is the
+ * single place that decides which action the panel offers.
  */
 package graphics.continuum.forge1204.gui.data.dropdown.banner;
 
@@ -15,6 +15,8 @@
 import graphics.continuum.forge1204.gui.widget.IDropdownMenuEntry;
 import graphics.continuum.shaderpack.ShaderpackManager;
 import graphics.continuum.util.Util;
+import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.network.chat.Component;
 
 import java.io.File;
 
@@ -50,16 +52,43 @@
 
     @Override
     public void onUninstall(ProductInfoPanel productInfoPanel) {
+        // Only asks here. The files are deleted in confirmUninstall, if the user agrees.
+        Component title = Component.m_237113_("Uninstall build " + this.text + "?");
+        Component message = Component.m_237113_(getUninstallMessage());
+        productInfoPanel.getClient().m_91152_(new ConfirmScreen(confirmed -> this.confirmUninstall(productInfoPanel, confirmed), title, message));
+    }
+
+    private void confirmUninstall(ProductInfoPanel productInfoPanel, boolean confirmed) {
+        // The state is recomputed from the changed disk contents before the parent screen is
+        // shown again, so the parent never comes back to a build that is already gone.
+        if (confirmed) {
+            deleteInstalledFiles();
+            productInfoPanel.setInstallState(getInstallState());
+        }
+
+        productInfoPanel.getClient().m_91152_(productInfoPanel.getParent());
+    }
+
+    private void deleteInstalledFiles() {
         // Removes the installed file at the product type's install path, then any config folder
-        // named after itemName. It then recomputes the state from the changed disk contents.
+        // named after itemName.
         File productItemFile = new File(productItem.product.getProductType().getInstallPath(productItem));
         productItemFile.delete();
 
-        File productConfigFolder = new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
+        File productConfigFolder = getConfigFolder();
         if (productConfigFolder.exists())
             Util.deleteFolderRecursive(productConfigFolder);
+    }
 
-        productInfoPanel.setInstallState(getInstallState());
+    private File getConfigFolder() {
+        return new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
+    }
+
+    private String getUninstallMessage() {
+        // The config folder is mentioned only when there is one to lose.
+        if (getConfigFolder().exists())
+            return "The installed file and its config folder will be deleted. This cannot be undone.";
+        return "The installed file will be deleted.";
     }
 
     public boolean isAccessible() {
